When one navigation graph sits directly on top of another in the back stack, the lookup for the entry below a graph returns the lower graph instead of the screen beneath both. Callers should get that screen, or the bottom graph when no screen lies below.

findGraphEntry walks the back stack from the top, sets graphFound at the first entry whose destination is a NavGraphNode, and then returns whatever entry comes next. The graphFound check runs before anything looks at that next entry's destination, so it assumes a graph always has a screen right below it. Nested graphs break that assumption: entering a graph inside another can leave two graph entries next to each other, and the walk stops on the outer one.

Take [A, G1, G2, B], with G1 and G2 as graphs. Under the present lines B is skipped, G2 sets the flag, and G1 at index 1 is returned, although it is only another container. With the new condition G1 is also recognised as a graph, the walk goes on, and A at index 0 is returned. For [A, G, B] both give A, because the entry under the single graph is not a graph.

I keep the single walk and test the destination before deciding to return. Searching from the bottom for the first screen would be wrong: in [A, G1, C, G2, B] the entry wanted is C, directly below the topmost graph, and not A. Only graphs that touch each other should be passed over, and the top-down walk gives that naturally. The existing rule for index 0 also covers a run of graphs reaching the bottom, since a graph there is returned itself. So [R, G, B] with R as a graph still gives R, while [R, G1, G2, B] now gives R where it gave G1.

HomeNavigationAction calls this method and will see a different entry only when graphs are stacked directly; it probably wants the screen, but that is worth checking there. The comments describing the walk have to change with it. A test should pin down the adjacent-graph stack, a run of three graphs above a screen, graphs reaching index 0, and the single-graph and separated-graph stacks whose results stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Finds screen argument bundles for Navigation back-stack entries, and finds the entry that lies
- * below a navigation graph. Arguments are looked up first in a shared LruCache keyed by the
- * entry's "arg_id" string, then in the entry's saved state under "tw_screen_props_container".
+ * below a navigation graph; graphs stacked directly on each other count as one. Arguments are
+ * looked up first in a shared LruCache keyed by the entry's "arg_id" string, then in the entry's
+ * saved state under "tw_screen_props_container".
  * Failed lookups are reported to Logger4 and return null.
  */
 package unnamed;
@@ -41,17 +42,20 @@
         int k = list.size() - 1;
         if (k >= 0) {
             boolean graphFound = false;
-            // walk the back stack from the top; return the entry right below the first graph
+            // walk the back stack from the top; return the first non-graph entry below the first
+            // graph, passing over any graphs stacked directly under it
             while (true) {
                 int previous = k - 1;
                 androidx.navigation.NavBackStackEntry backStackEntry = (androidx.navigation.NavBackStackEntry) list.get(k);
-                if (graphFound) {
+                boolean isGraph = backStackEntry.destination instanceof NavGraphNode;
+                if (graphFound && !isGraph) {
                     return backStackEntry;
                 }
-                // Example: for stack [A, G, B] where G is a graph, B at index 2 is skipped, G at
-                // index 1 sets the flag, and A at index 0 is returned. A graph at index 0 is
-                // returned itself, since nothing lies below it.
-                if (backStackEntry.destination instanceof NavGraphNode) {
+                // Example: for stack [A, G1, G2, B] where G1 and G2 are graphs, B at index 3 is
+                // skipped, G2 at index 2 sets the flag, G1 at index 1 is passed over, and A at
+                // index 0 is returned. A graph at index 0 is returned itself, since nothing lies
+                // below it.
+                if (isGraph) {
                     if (k == 0) {
                         return backStackEntry;
                     }
